The prompt that offers the located address can only send the user to the full address list when they decline it. Screens tied to one store, such as settlement, already use the list of addresses that store can deliver to. A caller in that context cannot ask the prompt to do the same, so the user may pick an address the store cannot serve. The prompt should optionally take a store id and, when one is given, lead to that store's deliverable address list. The current behaviour must stay unchanged for callers that pass no store id.

Today `showAddressRemindDialog(Context, String, AddressDialogClickListener)` builds a non-cancelable dialog with two buttons. The positive button dismisses the dialog and calls `listener.leftClick()`. The negative button, labelled "选择收货地址", dismisses the dialog and checks `LoginUtils.checkLogin()`. If a user is logged in, it calls `gotoAddressListActivity(context)`, which opens `AddressesActivity` in choose mode. Otherwise it calls `LoginUtils.login(context)`. That one-argument navigation is the only destination the prompt knows.

The file already has a second navigation path, `gotoAddressListActivity(Context, int vendorId)`. It opens `UseAbleAddressesActivity` with a `vendorId` extra, and several settlement-type screens call it with a store id. So the program already separates "any address" from "an address this store delivers to". The prompt sits outside that split and always takes the first path. A store-bound screen that wants to offer the located address therefore has two bad choices. It can accept the generic list, or it can copy the whole dialog just to change one call in the negative button. Copying would also mean repeating the login check and the finishing-activity guard.

What I want is a second public overload, `showAddressRemindDialog(Context, String, int vendorId, AddressDialogClickListener)`. Its negative button goes to the store's list. The existing three-argument method keeps its exact signature and behaviour. The home page fragment calls it with an anonymous listener, and it must compile and behave as it does now.

Both public methods should delegate to one private helper that takes the store id as a nullable `Integer`. Null means no store was given and the full list is wanted. I prefer null to a sentinel such as 0 or -1. Store ids arrive from models as plain ints, and callers unbox `vendorId.intValue()` without checks, so I cannot be sure a small number is never a real id. A null that only the private helper ever sees cannot clash with a real value. Two separate public bodies would also work, but they would duplicate the null-context check, the `isFinishing()` guard and the whole dialog builder. Those would drift apart over time.

I also consider widening `AddressDialogClickListener` with a callback for the negative button, so callers decide where to go. That would break every existing anonymous implementation, because the interface cannot grow without each implementer adding the method. It would also push the login check back into each caller. Keeping navigation inside this class matches how the rest of the file works: the class owns the intents and their extras.

Inside the negative button, the logged-in branch becomes a choice. If `vendorId` is non-null, it calls `gotoAddressListActivity(context, vendorId.intValue())`. Otherwise it calls `gotoAddressListActivity(context)`. The not-logged-in branch stays exactly as it is. The existing comment says the login path does not return to the list afterwards, and that stays true for both lists. I only need to reword the comment so it no longer implies a single list. The `Integer` has to be `final` so the anonymous click listener can capture it, as `context` and `listener` already are.

Two examples. Take a logged-in user on a store screen that calls the new overload with vendorId 4. Under the present lines there is no such overload, and the closest call, `showAddressRemindDialog(context, addr, listener)`, would open `AddressesActivity` with `chooseFlag` true and title "选择收货地址". Under the new lines the negative button opens `UseAbleAddressesActivity` with `chooseFlag` true, `vendorId` 4 and the same title. Now take the home page's three-argument call with a logged-out user. Before and after, tapping the negative button dismisses the dialog, calls `LoginUtils.login(context)` and nothing else. The positive button calls `leftClick()` in every case where a listener is given.

Edge cases mostly carry over because both overloads share the helper. A null context returns early and a finishing activity returns early in both. A null address still shows "未知" in the message. Both `gotoAddressListActivity` variants already add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, so the store path needs nothing extra there. The `int` overload can never pass null into the helper, and `Integer.valueOf` boxing keeps the call explicit.

Outside the method bodies, the header comment describes where the negative button goes, so it needs a clause about the store-specific list. Each new method gets a short Javadoc in the same Chinese style as its neighbours, with an `@param vendorId 门店id` line matching the existing store overload. Overload resolution is safe: the new method has four parameters and the old one three, so `showAddressRemindDialog(getActivity(), location.getAddrStr(), new ...)` can only bind to the original.

A test should pin down three things. With a logged-in user, the four-argument prompt's negative button starts `UseAbleAddressesActivity` carrying the given `vendorId` and `chooseFlag` true. The three-argument prompt still starts `AddressesActivity`, with no `vendorId` extra. With a logged-out user, both variants go to login and start no address screen. The existing address tests already drive the navigation helpers directly with an id of 4, so the same host setup can probably be reused.

@@ -1,8 +1,9 @@
 /*
  * Opens the address list screens in choose mode and shows the prompt offering a located address.
  * The prompt's positive button hands control back to the caller through
- * AddressDialogClickListener. Its negative button goes to the address list, or to login first when
- * no user is saved.
+ * AddressDialogClickListener. Its negative button goes to the address list, or, when the caller
+ * passes a store id, to the list of addresses that store can deliver to; it goes to login first
+ * when no user is saved.
  */
 package com.norbetro.uitls;
 
@@ -55,7 +56,25 @@
 	/**
 	 * 定位成功后提醒用户当前定位地址：确定使用定位地址，或去地址列表选择收货地址
 	 */
-	public static void showAddressRemindDialog(final Context context, String address, final AddressDialogClickListener listener) {
+	public static void showAddressRemindDialog(Context context, String address, AddressDialogClickListener listener) {
+		showRemindDialog(context, address, null, listener);
+	}
+
+	/**
+	 * 定位成功后提醒用户当前定位地址：确定使用定位地址，或去该门店可配送的地址列表选择收货地址
+	 * @param vendorId 门店id
+	 */
+	public static void showAddressRemindDialog(Context context, String address, int vendorId, AddressDialogClickListener listener) {
+		showRemindDialog(context, address, Integer.valueOf(vendorId), listener);
+	}
+
+	/**
+	 * 定位地址提醒框的实际实现
+	 * @param vendorId 门店id，为null时去全部地址列表
+	 */
+	private static void showRemindDialog(final Context context, String address, final Integer vendorId, final AddressDialogClickListener listener) {
+		// Null rather than a sentinel id marks "no store", so no real store id can be mistaken for
+		// it.
 		if (context == null) {
 			return;
 		}
@@ -85,10 +104,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The address list needs a logged-in user; the login path does not return
-						// to the list afterwards.
+						// Either address list needs a logged-in user; the login path does not
+						// return to a list afterwards. With a store id the user chooses among the
+						// addresses that store can deliver to.
 						if (LoginUtils.checkLogin()) {
-							gotoAddressListActivity(context);
+							if (vendorId != null) {
+								gotoAddressListActivity(context, vendorId.intValue());
+							} else {
+								gotoAddressListActivity(context);
+							}
 						} else {
 							LoginUtils.login(context);
 						}
